Zooming currently works only as a two-finger pinch, and getting back to the fitted image means pinching closed until it stops. That is awkward for anyone holding the device in one hand, and image viewers commonly answer a double tap as well. Please let a screen opt in to double-tap zooming. On a fitted image, a double tap should zoom to the maximum scale around the tapped spot. On a zoomed image, it should return to the whole image, centred. Screens that do not opt in must keep exactly the gestures they have today.

The class comment names the only two gestures: one pointer pans, and two pointers change the scale through finger spacing. The touch listener passes each event straight to `when(event.action)`, and nothing before that connects one tap with the next. Two quick taps are therefore just two separate touches, and neither changes the scale. The user always needs a second finger, even for the common wish to look closer at one spot and then go back.

The state for a one-finger zoom already exists. `minScale` and `maxScale` bound the range, and the limit comment describes an unscaled image coordinate that should stay under the focus point, with -1 meaning that `applyTransform` centres the axis. A double tap only has to fill in the focus and limit values, set `scale` and call `applyTransform`. I prefer that to a separate matrix calculation, because the class comment says that every scale change goes through `applyTransform`.

For recognising the gesture I use the platform's `GestureDetector` instead of comparing timestamps and distances in the listener. It applies the system's double-tap timeout and distance, and it drops a pending tap when a second pointer goes down, so a two-finger touch does not count as a tap. The listener feeds it before the `when` and ignores its return value, so the event still reaches the existing branches. `onDoubleTap` fires when the second tap goes down and delivers the down event of the first tap, which is close enough to serve as the focus.

The behaviour sits behind `doubleTapZoom`, which is false by default, because a screen may already rely on quick taps doing nothing. With the flag off, the detector receives no events. I also create the detector lazily, because `GestureDetector` needs a thread with a Looper. Building it in the constructor would impose that requirement even on callers that never turn the option on. With `lazy`, it is created on the first touch after opting in, which is normally on the UI thread.

Take a 1080x1920 view and a 2160x2160 image, where the fit scale is 0.5 and the maximum is 1.0 with the multiplier of 2. The fitted image is 1080 pixels square and, when centred, has scrollX 0 and scrollY -420. A double tap at (270, 960) leaves the scale at 0.5 today. With the option on, `limitX` becomes 270 / 0.5 = 540 and `limitY` becomes (-420 + 960) / 0.5 = 1080, and the scale becomes 1.0. Keeping that image point under the finger means scrolling to (270, 120). A second double tap finds 1.0 above 0.525 and goes back to the fit.

Wide images need separate handling per axis. A 4000x1000 image in a 1000x2000 view fits at 0.25 and reaches at most 0.5, where it is 2000 wide but only 500 high. Its height never fills the view, so `limitY` has to be -1 and only the horizontal axis follows the tap. A tap can also land in the empty band beside the image, so I clamp the computed coordinate to the image bounds. Without the clamp, a tap just outside could also produce -1 by accident and be taken for a request to centre.

Comparing `scale` with `minScale` exactly would be fragile. A pinch can end slightly above the fit, and the next double tap would then appear to do nothing. I therefore count the image as zoomed only above 1.05 times `minScale`. For zooming out I call `updateScale`, which works out the fit from the view again and so suits a view whose size has changed.

A test should pin both examples, including the centred vertical axis of the wide image. It should also check that a double tap at a scale of 0.51 with a fit of 0.5 zooms in, that one at an intermediate scale such as 0.7 returns to the fit, and that the scale never moves on a double tap while the option is off.

@@ -1,7 +1,8 @@
 /*
  * Adds pinch-zoom and drag-panning to an ImageView by scaling its image matrix and scrolling the
  * view. Touch events switch between two modes: one pointer pans through clamped scrollBy calls,
- * and two pointers turn the change in finger spacing into a new scale. Every scale change goes
+ * and two pointers turn the change in finger spacing into a new scale. With doubleTapZoom on, a
+ * double tap also toggles between the fit scale and the maximum scale. Every scale change goes
  * through applyTransform, which clamps the scale, sets the matrix, and scrolls either to keep the
  * pinch focus in place or to centre the image. setBitmap must run before gestures do anything
  * useful, because it records the image size and the fit scale that defines the zoom range.
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.Point;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,6 +70,24 @@
     private var minScale = 1.0f
     private var maxScale = 5.0f
     private var zoomMultiplier = 2.0f
+
+    /**
+     * When true, a double tap zooms to maxScale around the tapped point, or back to the fit scale
+     * if the image is already zoomed in.
+     */
+    var doubleTapZoom = false
+
+    /**
+     * Created on the first touch that needs it, because GestureDetector requires a Looper thread.
+     */
+    private val doubleTapDetector by lazy {
+        GestureDetector(imageView.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(event: MotionEvent): Boolean {
+                toggleZoom(event.x, event.y)
+                return true
+            }
+        })
+    }
 
     /**
      * Unscaled image coordinate that should stay under the focus point, or -1, which makes
@@ -115,6 +135,10 @@
 
     private fun attachTouchListener() {
         imageView.setOnTouchListener { _, event ->
+            // The detector only observes; the event is still handled below.
+            if(doubleTapZoom)
+                doubleTapDetector.onTouchEvent(event)
+
             when(event.action) {
 
                 MotionEvent.ACTION_DOWN ->
@@ -445,6 +469,34 @@
     }
 
     fun reapplyScale() { updateScale() }
+
+    /**
+     * Returns to the fit scale when the image is zoomed in. Otherwise zooms to maxScale around the
+     * given point, which is in view pixels.
+     */
+    private fun toggleZoom(x: Float, y: Float)
+    {
+        // A pinch can end slightly above the fit scale, which still counts as not zoomed in.
+        if(scale > minScale * 1.05f)
+        {
+            updateScale()
+            return
+        }
+
+        focusX = x.toInt()
+        focusY = y.toInt()
+
+        // An axis that does not fill the view at maxScale is centred. The coordinate is clamped
+        // because the tap can land beside the image.
+        limitX = if(maxScale * imageWidth >= viewWidth)
+            ((imageView.scrollX + focusX) / scale).toInt().coerceIn(0, imageWidth) else -1
+        limitY = if(maxScale * imageHeight >= viewHeight)
+            ((imageView.scrollY + focusY) / scale).toInt().coerceIn(0, imageHeight) else -1
+
+        scale = maxScale
+        applyTransform()
+    }
+
        /**
         * Fits the whole image into the view using the smaller factor. For a 1080x1920 view and a
         * 2160x2160 image, the factors are 0.5 and 0.889, so the scale is 0.5 and the maximum is
